The farming service can't tell how much of a user's LP tokens MasterChef may currently spend, so a caller can't decide whether an approval is needed before a deposit. Make that amount readable, and keep a failed read distinct from a real zero.

The service's private read helper, ethCall, takes only a Web3j and a Function and puts masterChefAddress into every createEthCallTransaction. An ERC-20 allowance is held by the token contract, not by the spender, so this helper can't ask for it. getPstBalance already meets the same limit: its comment says that it repeats the helper inline because the helper always targets masterChefAddress. A deposit probably fails when the allowance is too small, so without this read a caller has to approve blindly or risk a failed transaction.

I prefer to give ethCall a contractAddress parameter that defaults to masterChefAddress, rather than write another inline copy for the LP token. Calls that pass only web3j and function keep going to MasterChef. The new getLpAllowance encodes allowance with the user as owner and masterChefAddress as spender, and sends it to lpTokenAddress. The reason given in the getPstBalance comment stops being true, so I reword it. I leave that method's inline call alone, because moving it to the helper is a cleanup that this need does not require.

The result is a nullable BigInteger. Zero is a normal answer that means nothing is approved, and returning it for a network failure could prompt an approval transaction that the user doesn't need. A blank masterChefAddress, an RPC error, an empty "0x" reply or an exception therefore all give null. The constructor does not change, so FarmingService_Factory still builds the service from a TransactionSigner alone.

Suppose that the LP token records an allowance of 500 for MasterChef. Today an allowance Function passed to ethCall goes to masterChefAddress, which is the wrong contract for that question. With the new parameter it goes to lpTokenAddress, and the caller gets 500. If the token answers with an encoded zero, the caller gets zero, while "0x" gives null. A test with a stubbed Web3j should pin down those three replies, check that the call's target is the LP token and that owner comes before spender, and confirm that a MasterChef query still targets masterChefAddress.

@@ -370,6 +370,34 @@
     }
 
     /**
+     * Get the amount of a user's LP tokens that MasterChef may currently spend.
+     *
+     * @return the allowance, or null if it could not be read.
+     */
+    suspend fun getLpAllowance(
+        web3j: Web3j,
+        lpTokenAddress: String,
+        userAddress: String
+    ): BigInteger? = withContext(Dispatchers.IO) {
+        if (masterChefAddress.isBlank()) return@withContext null
+
+        try {
+            val function = Function(
+                "allowance",
+                listOf(Address(userAddress), Address(masterChefAddress)),
+                listOf(object : TypeReference<Uint256>() {})
+            )
+
+            // Null, not zero, marks a failed read, since zero means that nothing is approved.
+            val results = ethCall(web3j, function, lpTokenAddress) ?: return@withContext null
+            (results[0] as Uint256).value
+        } catch (e: Exception) {
+            Log.w(TAG, "getLpAllowance: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Get the user's PST token balance.
      */
     suspend fun getPstBalance(
@@ -387,8 +415,7 @@
                 listOf(object : TypeReference<Uint256>() {})
             )
 
-            // Repeats the ethCall helper inline because that helper always targets
-            // masterChefAddress. Here the call goes to pstTokenAddress with a null sender, at the
+            // Repeats the ethCall helper inline, aimed at pstTokenAddress with a null sender, at the
             // latest block.
             val encodedFunction = org.web3j.abi.FunctionEncoder.encode(function)
             val response = web3j.ethCall(
@@ -418,16 +445,20 @@
     // ========================================================================
 
     /**
-     * Execute a read-only eth_call against the MasterChef contract.
-     */
-    private fun ethCall(web3j: Web3j, function: Function): List<Type<*>>? {
-        // Shared read path for every MasterChef query. It returns the decoded outputs in the order
+     * Execute a read-only eth_call against a contract, by default MasterChef.
+     */
+    private fun ethCall(
+        web3j: Web3j,
+        function: Function,
+        contractAddress: String = masterChefAddress
+    ): List<Type<*>>? {
+        // Shared read path for the MasterChef and LP allowance queries. It returns the decoded outputs in the order
         // of function.outputParameters, or null, so callers only ever need to index and cast.
         return try {
             val encodedFunction = org.web3j.abi.FunctionEncoder.encode(function)
             val response = web3j.ethCall(
                 org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(
-                    null, masterChefAddress, encodedFunction
+                    null, contractAddress, encodedFunction
                 ),
                 org.web3j.protocol.core.DefaultBlockParameterName.LATEST
             ).send()
